Committing text with a very large newCursorPosition, such as Int.MAX_VALUE, puts the cursor at the start of the buffer instead of the end. A position past either end should always leave the cursor at that end, so typing continues where the caller intended. The accepted range should also be documented.

applyTo derives newCursor from oldCursor and newCursorPosition, then clamps it to 0..state.length. The comment above the clamp promises that out-of-range results land at the start or end of the buffer. The arithmetic before it is plain Int, however, so a large positive newCursorPosition can wrap to a negative number. The clamp then sees a value below 0 and picks the start, which is the opposite of what was asked, and nothing signals that anything went wrong.

Take the case from the existing comment, where "abc" is inserted and the cursor ends at 8, in a buffer of length 10. With Int.MAX_VALUE, the Int sum wraps and newCursor becomes -2147483642, so the cursor goes to 0. Computed as Long, newCursor is 2147483654 and the clamp returns 10. With a newCursorPosition of 1, both forms give 8.

I considered rejecting extreme values with an exception, either in the constructor or through an overflow-checking addition. That does not fit here: the clamp shows that out-of-range positions are meant to be tolerated, and throwing while text is being entered would be worse than a misplaced cursor. Limiting newCursorPosition before the addition would need separate bounds for the two branches. Widening the first operand to Long keeps both formulas as they are and leaves the clamp as the only place that handles range. Converting back to Int is safe because the clamped value lies between 0 and state.length.

The non-positive branch gets the same widening. It can only wrap when oldCursor is smaller than the length of the text, which probably does not happen after a normal insertion, but the two branches should not differ in this respect. Callers that commit a newline or a tab pass 1 and get the same cursor as before. The KDoc should also say that any value is accepted, since the parameter description does not mention range at all. A test should pin down Int.MAX_VALUE with a cursor of at least 2 after the insertion, because at 0 or 1 the old Int result happens to be correct, and Int.MIN_VALUE, which must still give 0.

@@ -6,7 +6,9 @@
  * text.
  *
  * @param text The text to replace the current composition with.
- * @param newCursorPosition The cursor position after replacing the composition.
+ * @param newCursorPosition The cursor position after replacing the composition. It is relative to
+ *   the inserted text, and any value is accepted: a position beyond either end of the buffer leaves
+ *   the cursor at that end.
  */
 class CommitTextCommand(val text: AnnotatedString, val newCursorPosition: Int) : EditCommand {
     constructor(
@@ -33,17 +35,20 @@
 
         // If "abc" is inserted and the cursor ends at 8, a newCursorPosition of 1 gives 8 (after
         // the text), 0 gives 5 (before it), and -2 gives 3.
+        // The sum is taken as a Long because newCursorPosition can be any Int. An Int sum could wrap
+        // around, and the clamp below would then pick the wrong end of the buffer.
         val newCursor = if (newCursorPosition > 0) {
             // The cursor should be placed after |newCursorPosition| number of characters.
             // Important: the cursor position is specified with respect to the inserted text.
-            oldCursor + newCursorPosition - 1
+            oldCursor.toLong() + newCursorPosition - 1
         } else {
             // The cursor should be placed before ( - |newCursorPosition|) number of characters.
-            oldCursor + newCursorPosition - text.text.length
+            oldCursor.toLong() + newCursorPosition - text.text.length
         }
 
-        // Out-of-range results land at the start or end of the buffer.
-        val clampedCursor = newCursor.coerceIn(0, state.length)
+        // Out-of-range results land at the start or end of the buffer. The clamped value is at most
+        // state.length, so it fits in an Int again.
+        val clampedCursor = newCursor.coerceIn(0L, state.length.toLong()).toInt()
         state.setSelection(clampedCursor, clampedCursor)
     }
 
